The history screen's selection mode only goes as far as single checkboxes. There is no way to check or uncheck every record at once, to ask which records are checked, or to delete the checked records. Removing a row leaves the remaining checks on the wrong records, because checks are stored by position. Switching selection mode also has no visible effect until a card happens to be bound again. Bulk select, clear, query and delete are wanted, with checks staying on the right records and the screen told whenever the checked count changes, so it can show a live count.

Today the adapter keeps checked rows in `checkedPositions`, a raw map whose keys are adapter positions and whose values are always true. Only the checkbox listener set up in `onBindViewHolder` ever writes to it: it puts the position captured for that bind when the box is checked and removes it when unchecked. Apart from that, `onBindViewHolder` reads it to restore each checkbox, and `setSelectionMode` clears the whole map. Nothing reads the map from outside. A screen that wants a "delete selected" action has to mirror the checks itself from the `onItemChecked` and `onItemUnchecked` callbacks, and its copy can drift from the adapter's.

The missing pieces all belong to this adapter's own job, which is showing records and their checked state. They are: reading the checked positions and records, checking every row, clearing the checks, and removing records in a way that keeps the map honest. I want all of these here, next to the map, rather than in the screen.

The position-keyed map causes a real correctness problem once removal is involved. Say five records r0 to r4 are shown and row 3 is checked. If the caller removes r1 from the list and notifies the removal, r3 moves to position 2, but the key is still 3. Now r4 shows as checked and r3 does not. Any single-record removal therefore has to move every key above the removed position down by one. I add a `removeRecord(int)` that removes the record, drops its own key, shifts the higher keys, notifies the removal and rebinds from that position onward. In the example the key 3 becomes 2, and the check stays on r3.

Rebinding the rows after a removal matters as much as shifting the keys. The click listeners read positions from view tags, and the checkbox listener captures the position of the bind that created it. After `notifyItemRemoved` alone, cards below the removed row keep their old tags and captured positions until something rebinds them. A checkbox tap on such a card would then write a stale key. So after removing, I call `notifyItemRangeChanged` from the first affected position to the end. That runs `onBindViewHolder` again and refreshes tags, listeners and checked state together.

For deleting the whole selection, `removeCheckedRecords` takes the checked positions in ascending order and removes them from the highest down, so the lower positions stay valid. It notifies each removal, clears the map because none of the checked rows exist any more, and rebinds from the lowest removed position. It returns the removed records in list order. With r0 to r4 and rows 1 and 3 checked, it removes r3 and then r1, returns r1 and r3, leaves r0, r2 and r4, and rebinds positions 1 and 2. If nothing is checked it returns an empty list and notifies nothing.

`setRecords` only swaps the list reference and sends no notification. The screen probably calls it while paging, and the size arithmetic it does with `getItemCount()` suggests rows are appended at the end. Appending does not move existing positions, so I leave `setRecords` alone and do not clear checks there. Clearing would drop the selection on every page load. The price is that a shorter list swapped in could leave keys past the end. So the new `getCheckedPositions` skips any key outside the current list and sorts the rest, and `getCheckedCount` and `getCheckedRecords` both build on it. With three records and a leftover key 5, the count is 0 rather than 1, and `getCheckedRecords` cannot throw an index exception.

`selectAll` fills the map with every position from 0 to the list size minus one and rebinds all cards. It does nothing outside selection mode, because the checkboxes are hidden then and a hidden check would only surprise the user. It also does nothing when every row is already checked. `clearSelection` empties the map and rebinds, and does nothing if the map is already empty. Both rely on the existing bind order: the checkbox listener is detached before `setChecked`. A bulk rebind therefore fires no `onItemChecked` or `onItemUnchecked` per row, which keeps those callbacks meaning "the user touched this box".

Bulk changes still need to reach the screen, for example to update a "3 selected" label or enable a delete button. I considered adding a method to `OnRecordClickListener`, but the screen implements that interface with an anonymous class, and a new abstract method would break it. A separate single-method `OnSelectionChangedListener`, set through `setOnSelectionChanged` in the style of `setOnItemClick`, is optional and leaves the existing listener untouched. It receives the checked count within the current list and the list size. It fires after a user checkbox change, a bulk select or clear, a removal that dropped or cleared checks, and a mode switch that cleared checks.

`setSelectionMode` keeps its contract of clearing the map on every call. It now also rebinds all cards when the mode actually changes or when checks were cleared, so the checkboxes appear or vanish immediately instead of waiting for a rebind. The field comment on `selectionMode` said a change only reaches a card when it is bound again. I reword it: that remains true for writing the public field directly, but not for `setSelectionMode`. If the screen already refreshes the list after switching, the extra range-changed notification is redundant but harmless. Calling `setSelectionMode(false)` twice with no checks sends nothing the second time.

The small helpers go at the end of the class. `refreshFrom` guards the start against the current count so it never notifies an empty or out-of-range span. `refreshAllCards` is `refreshFrom(0)`. `dispatchSelectionChanged` does nothing without a listener, and the shift routine rebuilds the map into a fresh one before copying it back, so it never modifies keys while iterating. The header comment gains a sentence on the bulk operations and the mode-switch refresh so it stays accurate. I need `java.util.Collections` for the sort.

Edge cases I check. First, `removeRecord` with a negative or too-large position returns null and changes nothing. Second, removing an unchecked row still shifts the higher keys but does not notify the selection listener, because the count did not change. Third, removing the last row leaves `refreshFrom` with a start equal to the count, so it sends nothing. Fourth, `removeCheckedRecords` with only stale keys clears them and reports a count of zero without touching the list.

A test should check that with rows 1 and 3 of five checked, `removeCheckedRecords` returns those two records in order, leaves three, and reports no checks. It should check that `removeRecord(1)` with row 3 checked leaves exactly position 2 checked. It should also check that `selectAll` outside selection mode changes nothing, and that `selectAll` inside selection mode reports the list size as both numbers. Finally, it should confirm that none of these bulk calls produce `onItemChecked` or `onItemUnchecked` callbacks.

@@ -3,9 +3,12 @@
  * Glide-loaded cover, a localized time, a response count and a nested list of response briefs
  * drawn by the inner ResponseAdapter. In selection mode each card shows a checkbox, and checked
  * rows are kept in a map keyed by adapter position; setSelectionMode clears that map on every
- * switch. Clicks, long clicks, action-area clicks and checkbox changes go to the single
- * OnRecordClickListener set through setOnItemClick. They report positions read from view tags that
- * onBindViewHolder refreshes on every bind.
+ * switch and rebinds the cards so the checkboxes follow at once. Clicks, long clicks, action-area
+ * clicks and checkbox changes go to the single OnRecordClickListener set through setOnItemClick.
+ * They report positions read from view tags that onBindViewHolder refreshes on every bind. For bulk
+ * work the adapter can check or uncheck every row, report the checked positions or records, and
+ * remove records while keeping the remaining checks on the right rows; every change to the checked
+ * set is also reported to an optional OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,9 @@
 
     private List records;
     /**
-     * Read through isSelectionMode during binding, so a change only reaches a card when that card
-     * is bound again.
+     * Read through isSelectionMode during binding. setSelectionMode rebinds every card so the
+     * checkboxes follow at once; writing this field directly still only reaches a card when that
+     * card is bound again.
      */
     public boolean selectionMode = false;
 
@@ -56,10 +61,19 @@
     public void setSelectionMode(boolean selectionMode) {
         // Clearing before switching means entering or leaving selection mode always starts with no
         // rows checked.
+        boolean hadChecks = checkedPositions != null && !checkedPositions.isEmpty();
         if (checkedPositions != null) {
             checkedPositions.clear();
         }
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        if (changed || hadChecks) {
+            // Rebinding shows or hides every checkbox now and clears any visible checks.
+            refreshAllCards();
+        }
+        if (hadChecks) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -68,6 +82,7 @@
      */
     private Map checkedPositions;
     private OnRecordClickListener onRecordClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Holds the response list and adapter of whichever record was bound most recently; each card's
      * nested RecyclerView keeps its own adapter reference.
@@ -86,6 +101,55 @@
      */
     public void setRecords(List records) {
         this.records = records;
+    }
+
+    /**
+     * Removes the record at this position, moves the checks of later rows down by one so they stay
+     * on the same records, and tells the list what changed. Returns the removed record, or null
+     * when the position is outside the list.
+     */
+    public Object removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        Object removed = records.remove(position);
+        boolean wasChecked = checkedPositions != null && checkedPositions.remove(position) != null;
+        shiftCheckedPositionsAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Later cards hold tags and listeners bound to their old positions, so they are bound again.
+        refreshFrom(position);
+        if (wasChecked) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked record and tells the list which rows went away. The checks are cleared
+     * afterwards because the checked rows no longer exist. Returns the removed records in list
+     * order, or an empty list when nothing is checked.
+     */
+    public List removeCheckedRecords() {
+        List removed = new ArrayList<>();
+        if (records == null || checkedPositions == null || checkedPositions.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = getCheckedPositions();
+        checkedPositions.clear();
+        if (positions.isEmpty()) {
+            // Only positions beyond the current list were left; dropping them changes no row.
+            dispatchSelectionChanged();
+            return removed;
+        }
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, records.remove(position));
+            notifyItemRemoved(position);
+        }
+        refreshFrom(positions.get(0));
+        dispatchSelectionChanged();
+        return removed;
     }
 
 
@@ -98,6 +162,86 @@
     @Override
     public int getItemCount() {
         return records.size() == 0 ? 0 : records.size();
+    }
+
+    /**
+     * Whether the row at this adapter position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions != null && checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Number of checked rows that fall inside the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checked adapter positions in ascending order. Positions left over from a longer list that
+     * was swapped in through setRecords are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedPositions == null || records == null) {
+            return positions;
+        }
+        for (Object key : checkedPositions.keySet()) {
+            int position = (Integer) key;
+            if (position >= 0 && position < records.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The checked records in list order.
+     */
+    public List getCheckedRecords() {
+        List checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(records.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return records != null && getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks every row. Does nothing outside selection mode, where the checkboxes are hidden. The
+     * per-row onItemChecked callbacks are not fired; the selection listener is told instead.
+     */
+    public void selectAll() {
+        if (!isSelectionMode() || checkedPositions == null || records == null || isAllChecked()) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            checkedPositions.put(i, true);
+        }
+        refreshAllCards();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving selection mode. The per-row onItemUnchecked callbacks are
+     * not fired; the selection listener is told instead.
+     */
+    public void clearSelection() {
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        refreshAllCards();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -195,6 +339,7 @@
                         onRecordClickListener.onItemUnchecked(buttonView, (int)buttonView.getTag());
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -377,6 +522,22 @@
         void onItemLongClick(View v,int position);
     }
 
+    /**
+     * Told whenever the set of checked rows changes, whether by a checkbox, a bulk selection, a
+     * removal or a mode switch that cleared checks. checkedCount counts checked rows in the current
+     * list and totalCount is the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Stores one selection listener, replacing any earlier one; null stops the reports.
+     */
+    public void setOnSelectionChanged(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     private void loadImage(Context context,ImageView imageView, String url) {
         // DiskCacheStrategy.RESOURCE stores the decoded image on disk rather than the downloaded
         // source data.
@@ -386,4 +547,46 @@
                 .into(imageView);
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), records == null ? 0 : getItemCount());
+        }
+    }
+
+    private void refreshAllCards() {
+        refreshFrom(0);
+    }
+
+    /**
+     * Rebinds every card from start to the end of the list so tags, listeners and checked state
+     * match the positions the cards now show.
+     */
+    private void refreshFrom(int start) {
+        int count = records == null ? 0 : getItemCount();
+        if (start >= 0 && start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    /**
+     * Moves every checked position above removedPosition down by one, so the checks follow their
+     * records after a removal.
+     */
+    private void shiftCheckedPositionsAfterRemoval(int removedPosition) {
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return;
+        }
+        Map shifted = new HashMap<>();
+        for (Object key : checkedPositions.keySet()) {
+            int position = (Integer) key;
+            if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            } else if (position < removedPosition) {
+                shifted.put(position, true);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.putAll(shifted);
+    }
+
 }
